The album result view wires its four sort tabs by hand. There are four label fields, four indicator fields and four near-identical click handlers. The highlight method repeats the same four colour-and-visibility assignments in every branch of a switch. The sort keys sit in the constructor, away from the tabs they belong to. Adding, dropping or reordering a sort tab means editing several places that can drift apart.

The tab order, sort keys and tab views should be declared together in one ordered place, and the highlight should be computed the same way for every tab. The first tab should also be highlighted when the view is built, so the strip agrees with the page on screen from the start. The rest of the visible behaviour should not change.

Today this view builds its four pages in the constructor with four separate add calls, each passing one sort key: the empty key, "rank", "update_time" and "play_num". The tabs that select those pages are four TextView fields, menuTextView0 to menuTextView3, plus four indicator fields, menuIndicatorView0 to menuIndicatorView3. Each is looked up in initLayout with its own findViewById line. initListener then attaches four anonymous click listeners that differ only in the literal they pass to viewPager.setCurrentItem.

setCurrentPageMark repeats this pattern most heavily. It guards the index with a 0 to 3 check and then switches on it. Every one of the four cases sets all four text colours and all four indicator visibilities. That is sixteen colour lookups and sixteen visibility calls, where the only difference between cases is which position gets main_back_color and VISIBLE. The default branch can never be reached, because the guard has already rejected everything outside 0 to 3.

The cost of this shape is that one fact, "there are four sort orders in this order", is spread over the constructor, the field list, initLayout, initListener, the bound in the guard and the switch. The class comment even says that the order of baseSubViews fixes which tab maps to which page. That is true, but nothing ties the order of the add calls to the order of the menu ids. A maintainer who inserts a fifth sort, or swaps "rank" and "update_time", has to touch every one of those places and keep them consistent by eye. The switch is also easy to get subtly wrong when copied: one mistyped indicator in one case leaves two bars showing at once.

There is also a small behavioural gap. Nothing in the code highlights a tab when the view is first built. The page-change listener is attached after setAdapter, so it cannot hear an initial selection, and the only caller of setCurrentPageMark is onPageSelected. Whatever the first tab looks like before the user swipes or taps comes entirely from the layout file. If the layout's defaults ever disagree with currentPageIndex starting at 0, the strip would show the wrong tab until the first page change.

My plan is to make the ordered sort keys the single source of truth. A static SORT_KEYS array holds the four keys in tab order. Two static int arrays, MENU_TEXT_IDS and MENU_INDICATOR_IDS, hold the label and indicator ids in the same order. The eight individual fields become two arrays, menuTextViews and menuIndicatorViews, filled in one loop in initLayout. The constructor creates the sub views by looping over SORT_KEYS, so the page at index i is built with the key at index i. That same index i is also the tab id at MENU_TEXT_IDS[i] and the pager position i. The adapter still reads baseSubViews.size() for its count, so the count follows the key table automatically.

initListener becomes one loop. Each iteration copies the loop counter into a final local, because an anonymous OnClickListener can only capture effectively final variables under the Java level this file is written for. I keep the anonymous-class style rather than switching to lambdas so the code matches the rest of the file. Each listener still only calls viewPager.setCurrentItem with its own index and leaves highlighting to onPageSelected, as the existing comment describes.

setCurrentPageMark collapses to a bounds check against menuTextViews.length followed by a loop. The loop gives the matching index main_back_color and VISIBLE, and every other index c333333 and GONE. I resolve the two colours once before the loop instead of calling getResources().getColor for each view. The bound stays equivalent: with four tabs, "index >= menuTextViews.length" rejects exactly what "index > 3" rejected, and the lower check "index < 0" stays as it is. Finally, the constructor calls setCurrentPageMark(currentPageIndex) after initListener, so the strip is highlighted in code for the page the pager starts on.

I considered an alternative the code itself suggests: keep the individual fields and only replace the switch with a helper that takes a TextView, a View and a boolean. That would shorten setCurrentPageMark, but the four listeners, the four lookups and the separate sort-key list would stay. The ordering problem, which is the real maintenance risk, would be untouched. I also considered keeping a List of views instead of arrays. The set of tabs is fixed at construction and never grows, so arrays read more directly and mirror the id tables they are built from.

Some walk-throughs show the behaviour is preserved. When the user taps the third tab, the current code runs the listener on menuTextView2, which calls setCurrentItem(2). onPageSelected(2) then runs case 2, which colours menuTextView2 with main_back_color, shows menuIndicatorView2, sets the other three to c333333 and GONE, sets currentPageIndex to 2 and shows the "update_time" page. Under the new code, the listener for menuTextViews[2] captured index 2 and calls setCurrentItem(2). onPageSelected(2) runs the loop, where only i equal to 2 is selected, so the same label and bar light up and the other three are dimmed. baseSubViews.get(2) is the sub view built from SORT_KEYS[2], which is "update_time". The outcome is identical.

A call with index 4 currently returns early because 4 > 3. In the new code it returns early because 4 >= 4. An index of -1 is rejected by the unchanged lower check in both versions.

The one difference a caller could notice is at construction. Before, the tab strip after construction looked exactly as the layout declared it. Now tab 0 is explicitly set to main_back_color with its indicator VISIBLE, and tabs 1 to 3 to c333333 with their indicators GONE. If the layout already declares that state, nothing visible changes. If it does not, the strip now correctly reflects the first page, which is the point.

The fragment that creates this view and calls clearData(true), clearData(false) and clearView is unaffected. Those methods still iterate baseSubViews and index it with currentPageIndex, and I am not changing their signatures or bodies. A test that only checks whether a child is a SearchResultAlbumView keeps working, because the class name and its constructor signature stay as they are.

There are a few edge cases. The three static tables must have the same length, and the comment on SORT_KEYS states that they are paired by index. If MENU_TEXT_IDS were ever longer than SORT_KEYS, a tab would point at a page the adapter does not have. I document the pairing rather than adding a runtime check, consistent with how little defensive code the file carries elsewhere.

The click listener captures index, not menuTextViews[i], so a later reassignment of the array element would not change which page a tab selects. The class comment's last sentence, about baseSubViews order fixing the tab mapping, becomes stale. I reword it to say that the key table fixes the order and the id tables follow it. I also extend the currentPageIndex javadoc to mention that its starting tab is marked in the constructor.

A test should pin down three things. First, right after construction, menuIndicatorViews[0] is VISIBLE and the others are GONE. Second, after viewPager.setCurrentItem(3), only the fourth indicator is VISIBLE, its label carries main_back_color, and currentPageIndex reads 3. Third, the sub view at each position was built with the matching entry of SORT_KEYS, so "play_num" ends up on the last page.

@@ -3,9 +3,9 @@
  * SearchResultAlbumSubView built once in the constructor with its own sort key. Tapping a tab
  * moves the ViewPager, and the page-change listener then recolors the tabs, records
  * currentPageIndex and calls onViewShow on the newly selected page. currentPageIndex is shared
- * state: onViewShow and clearData use it to forward to whichever page is on screen. The
- * baseSubViews list is the only source of pages for the adapter, so its order fixes which tab maps
- * to which page.
+ * state: onViewShow and clearData use it to forward to whichever page is on screen. The SORT_KEYS
+ * table fixes the order of the pages in baseSubViews, and the tab and indicator id tables are paired
+ * with it by index, so one position means the same tab, key and page everywhere.
  */
 package com.telrador.sds.client.find.fragment.subview;
 
@@ -31,17 +31,32 @@
     private ViewPager viewPager;
     /**
      * Index of the page last reported selected; starts at 0 to match the pager's default current
-     * item.
+     * item, and the constructor marks the tab at this index before any page change arrives.
      */
     private int currentPageIndex = 0;
-    private TextView menuTextView0;
-    private TextView menuTextView1;
-    private TextView menuTextView2;
-    private TextView menuTextView3;
-    private View menuIndicatorView0;
-    private View menuIndicatorView1;
-    private View menuIndicatorView2;
-    private View menuIndicatorView3;
+    /**
+     * Sort key for each page, in tab order. The index of a key is its tab index, its page index and
+     * its index in baseSubViews; the two id tables below are paired with it by the same index and
+     * must have the same length.
+     */
+    private static final String[] SORT_KEYS = {"", "rank", "update_time", "play_num"};
+    private static final int[] MENU_TEXT_IDS = {
+            R.id.tv_findsearchresult_sub_menu0,
+            R.id.tv_findsearchresult_sub_menu1,
+            R.id.tv_findsearchresult_sub_menu2,
+            R.id.tv_findsearchresult_sub_menu3
+    };
+    private static final int[] MENU_INDICATOR_IDS = {
+            R.id.v_findsearchresult_sub_menu0,
+            R.id.v_findsearchresult_sub_menu1,
+            R.id.v_findsearchresult_sub_menu2,
+            R.id.v_findsearchresult_sub_menu3
+    };
+    /**
+     * Tab labels and their indicator bars in tab order, filled in initLayout from the id tables.
+     */
+    private TextView[] menuTextViews;
+    private View[] menuIndicatorViews;
     /**
      * Page views in tab order; they are created once and reused, so each keeps its loaded albums
      * when swiped away and back.
@@ -59,27 +74,27 @@
         // view, so the lookups in initLayout search the inflated children.
         albumView = inflater.inflate(R.layout.find_searchresult_sublayout, this);
         baseSubViews = new ArrayList<>();
-        // One sub view per tab, in tab order, each given its own sort key string; they are added
-        // before initLayout so the adapter set there can report all four pages.
-        baseSubViews.add(new SearchResultAlbumSubView(context, fragment, ""));
-        baseSubViews.add(new SearchResultAlbumSubView(context, fragment, "rank"));
-        baseSubViews.add(new SearchResultAlbumSubView(context, fragment, "update_time"));
-        baseSubViews.add(new SearchResultAlbumSubView(context, fragment, "play_num"));
+        // One sub view per tab, in tab order, each given the sort key at its index; they are added
+        // before initLayout so the adapter set there can report every page.
+        for (String sortKey : SORT_KEYS) {
+            baseSubViews.add(new SearchResultAlbumSubView(context, fragment, sortKey));
+        }
         // initLayout must run before initListener, which attaches click handlers to the tab views
         // found there.
         initLayout();
         initListener();
+        // The page-change listener is attached after the adapter, so no selection is reported for
+        // the starting page; mark its tab here to keep the strip in step with currentPageIndex.
+        setCurrentPageMark(currentPageIndex);
     }
 
     private void initLayout() {
-        menuTextView0 = (TextView) albumView.findViewById(R.id.tv_findsearchresult_sub_menu0);
-        menuTextView1 = (TextView) albumView.findViewById(R.id.tv_findsearchresult_sub_menu1);
-        menuTextView2 = (TextView) albumView.findViewById(R.id.tv_findsearchresult_sub_menu2);
-        menuTextView3 = (TextView) albumView.findViewById(R.id.tv_findsearchresult_sub_menu3);
-        menuIndicatorView0 = albumView.findViewById(R.id.v_findsearchresult_sub_menu0);
-        menuIndicatorView1 = albumView.findViewById(R.id.v_findsearchresult_sub_menu1);
-        menuIndicatorView2 = albumView.findViewById(R.id.v_findsearchresult_sub_menu2);
-        menuIndicatorView3 = albumView.findViewById(R.id.v_findsearchresult_sub_menu3);
+        menuTextViews = new TextView[MENU_TEXT_IDS.length];
+        menuIndicatorViews = new View[MENU_INDICATOR_IDS.length];
+        for (int i = 0; i < MENU_TEXT_IDS.length; i++) {
+            menuTextViews[i] = (TextView) albumView.findViewById(MENU_TEXT_IDS[i]);
+            menuIndicatorViews[i] = albumView.findViewById(MENU_INDICATOR_IDS[i]);
+        }
         viewPager = (ViewPager) albumView.findViewById(R.id.vp_findsearchresult);
         // Every later page switch, from a tab tap or a swipe, goes through
         // ResultPagechangeListener.onPageSelected.
@@ -90,34 +105,16 @@
     private void initListener() {
         // Each tab only moves the pager; highlighting and showing the page happen in
         // onPageSelected, so taps and swipes share one path.
-        menuTextView0.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-
-            }
-        });
-        menuTextView1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-
-            }
-        });
-        menuTextView2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-
-            }
-        });
-        menuTextView3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(3);
-
-            }
-        });
+        for (int i = 0; i < menuTextViews.length; i++) {
+            final int index = i;
+            menuTextViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+
+                }
+            });
+        }
     }
 
     /**
@@ -232,72 +229,20 @@
     }
 
     /**
-     * Indexes outside 0 to 3 are ignored. For a valid index exactly one tab gets main_back_color
-     * with its indicator VISIBLE, while the other three get c333333 with their indicators GONE.
+     * Indexes outside the tab range are ignored. For a valid index exactly one tab gets
+     * main_back_color with its indicator VISIBLE, while every other tab gets c333333 with its
+     * indicator GONE.
      */
     private void setCurrentPageMark(int index) {
-        if (index < 0 || index > 3) {
+        if (index < 0 || index >= menuTextViews.length) {
             return;
         }
-        switch (index) {
-            case 0:
-                menuTextView0.setTextColor(mContext.getResources().getColor(
-                        R.color.main_back_color));
-                menuIndicatorView0.setVisibility(View.VISIBLE);
-                menuTextView1.setTextColor(mContext.getResources().getColor(
-                        R.color.c333333));
-                menuIndicatorView1.setVisibility(View.GONE);
-                menuTextView2.setTextColor(mContext.getResources().getColor(
-                        R.color.c333333));
-                menuIndicatorView2.setVisibility(View.GONE);
-                menuTextView3.setTextColor(mContext.getResources().getColor(
-                        R.color.c333333));
-                menuIndicatorView3.setVisibility(View.GONE);
-                break;
-            case 1:
-                menuTextView0.setTextColor(mContext.getResources().getColor(
-                        R.color.c333333));
-                menuIndicatorView0.setVisibility(View.GONE);
-                menuTextView1.setTextColor(mContext.getResources().getColor(
-                        R.color.main_back_color));
-                menuIndicatorView1.setVisibility(View.VISIBLE);
-                menuTextView2.setTextColor(mContext.getResources().getColor(
-                        R.color.c333333));
-                menuIndicatorView2.setVisibility(View.GONE);
-                menuTextView3.setTextColor(mContext.getResources().getColor(
-                        R.color.c333333));
-                menuIndicatorView3.setVisibility(View.GONE);
-                break;
-            case 2:
-                menuTextView0.setTextColor(mContext.getResources().getColor(
-                        R.color.c333333));
-                menuIndicatorView0.setVisibility(View.GONE);
-                menuTextView1.setTextColor(mContext.getResources().getColor(
-                        R.color.c333333));
-                menuIndicatorView1.setVisibility(View.GONE);
-                menuTextView2.setTextColor(mContext.getResources().getColor(
-                        R.color.main_back_color));
-                menuIndicatorView2.setVisibility(View.VISIBLE);
-                menuTextView3.setTextColor(mContext.getResources().getColor(
-                        R.color.c333333));
-                menuIndicatorView3.setVisibility(View.GONE);
-                break;
-            case 3:
-                menuTextView0.setTextColor(mContext.getResources().getColor(
-                        R.color.c333333));
-                menuIndicatorView0.setVisibility(View.GONE);
-                menuTextView1.setTextColor(mContext.getResources().getColor(
-                        R.color.c333333));
-                menuIndicatorView1.setVisibility(View.GONE);
-                menuTextView2.setTextColor(mContext.getResources().getColor(
-                        R.color.c333333));
-                menuIndicatorView2.setVisibility(View.GONE);
-                menuTextView3.setTextColor(mContext.getResources().getColor(
-                        R.color.main_back_color));
-                menuIndicatorView3.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        int selectedColor = mContext.getResources().getColor(R.color.main_back_color);
+        int normalColor = mContext.getResources().getColor(R.color.c333333);
+        for (int i = 0; i < menuTextViews.length; i++) {
+            boolean selected = i == index;
+            menuTextViews[i].setTextColor(selected ? selectedColor : normalColor);
+            menuIndicatorViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
